The profile decoder accepts a JSON null for id, username or language, although UserInfo declares all three as non-null. The null goes unnoticed at first, then throws later when the profile is restored from a Parcel or merged into the current user. A reply that leaves one of these fields out does not throw, but the merge blanks the value we already hold. A null in any of the three should decode as an empty string, restoring a Parcel should never throw over them, and a refresh without a usable value should keep the current one. Stored JSON and the Parcel layout must stay as they are.

UserInfo declares id, username and language as String with a default of an empty string, so Kotlin code treats them as never null. Gson does not respect that promise. It builds the object through the no-argument constructor and then sets the fields by reflection, where Kotlin's null checks do not run. A key that is missing from the JSON leaves the default in place, but a key that is present with the value null overwrites the default with null. The result is an object whose type says one thing and whose memory says another.

The failure then appears far from its cause. In createFromParcel, the reads for these three fields are readString()!!, and the existing KDoc says outright that they throw if the parcel holds null there. The writing side probably passes the fields straight to writeString, which accepts null, so the profile is written without complaint and only fails when it is read back.

The merge fails in the same way. createNewUserInfo passes newUserInfo.id, newUserInfo.username and newUserInfo.language to the UserInfo constructor, and by default Kotlin generates a null check for each non-null parameter of a public constructor. A server copy with a null language therefore throws a NullPointerException there, even if nobody ever looks at the language.

Take the input {"id":"10001","username":"u1","language":null} while the current user has language "en". Today the decoded object holds null in language. Passing it to createNewUserInfo throws, and restoring it from a Parcel throws at the third readString()!!. With the change, the decoded language is "", the restored language is "", and the merged user has language "en".

The second input is the same JSON without the language key at all. Today nothing throws, because the default "" stays in place, but createNewUserInfo copies that "" over the "en" we hold. For id the same thing is worse, since the merged user would no longer carry the id it had a moment before, and anything that compares users by id would see a different person. With the change, both inputs give the same merged result, which is what I want: null and absent both mean that the server said nothing useful.

The right place to stop the null is the decoding step, because every later reader relies on the declared types. I could declare the three fields as String? instead, but that would push null handling onto every caller and could break code that compiles today. Adding checks only in createNewUserInfo and createFromParcel would leave the bad object alive in between, where the generated hashCode, for one, would still fail on it.

So I put a small Gson TypeAdapter on just these three fields through @JsonAdapter. There is one trap here. The annotation has a nullSafe option that is true by default, and in that mode Gson wraps the adapter and returns null itself without ever calling read. The adapter would look correct and do nothing. I have to set nullSafe = false on each use, and I want a comment on the adapter that says so, because the next person to reuse it could easily forget.

The adapter must not become stricter than what Gson does now. Gson's own string adapter takes a JSON number through nextString, so an id sent as 10001 without quotes becomes "10001". It also accepts a bare boolean and turns it into text. I keep both cases, since rejecting input that decodes today would be a new bug. Writing passes the value straight to the JsonWriter, so the JSON produced for a normal profile is unchanged and anything already stored stays readable.

I leave the nullable strings, such as nickname and token, alone. Their types already admit null, and turning null into an empty string there would remove a distinction that a caller may depend on. The numeric fields need nothing either, because Gson skips a JSON null for a primitive field and keeps the default.

In createFromParcel I replace the three !! reads with orEmpty(). Once decoding is fixed, a new object should not carry a null in these places, but a saved state written before the update could probably still be around when the fixed version starts. Reading such a parcel as an empty string is consistent with how the JSON null is treated. The order and the type of the reads do not change, so the layout still matches the writer.

For the merge, id, username and language fall back to this instance when the server copy has an empty string. That makes six fields with special treatment, next to isBuy, token and vipExpired, which already come from this instance. Spread over 21 positional arguments, those six would be hard to spot. I prefer newUserInfo.copy with named arguments, because it lists only the exceptions and takes everything else from the server copy. The result for the other fields is the same as now, and a null argument still returns null.

The fallback has one limit. If the server copy belongs to another user and also lacks a username, the merged object would get the old username. However, the method already keeps the token of this instance without comparing ids, so it clearly assumes that both objects describe the same user. I do not want to add a new rule for that here. A caller that really wants to clear the language through a refresh can no longer do so with an empty string, which I accept, since an empty language carries no meaning that I can find.

Callers that construct UserInfo directly are unaffected. Some pass only a token, or only an id and a nickname, and they still compile and get the same defaults, because the constructor parameters and their order do not change. What remains to check is a minified build: Gson creates the adapter by reflection, so the shrinker rules have to keep its no-argument constructor. The rules that cover Gson probably do that already, but it should be confirmed.

Tests should pin the decoding first: a null in each of the three fields gives "", a missing key gives "", and an unquoted number still gives its text. The null case also guards the nullSafe setting, because it fails as soon as someone drops it. A second group should cover the merge, with a null and a missing language both keeping "en", a language of "fr" replacing it, and isBuy, token and vipExpired still coming from the current user. A last test should write null by hand in the positions of id, username and language and check that createFromParcel returns empty strings while the fields after them keep their values.

@@ -2,23 +2,35 @@
  * Holds a user's profile as decoded from JSON through the Gson field names, and passes it between
  * Android components as a Parcelable. writeToParcel and createFromParcel must handle the fields in
  * the same order. gender and diamond are preceded by a 0/1 flag so that a null value survives the
- * round trip. createNewUserInfo merges a fresh copy from the server with state kept locally. The
- * extension functions at the end accept a null receiver, which they treat as no user.
+ * round trip. id, username and language are declared non-null, so a JSON null in one of them is
+ * decoded as an empty string. createNewUserInfo merges a fresh copy from the server with state kept
+ * locally. The extension functions at the end accept a null receiver, which they treat as no user.
  */
 package com.github.velvevel.core.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor
- * for this class.
+ * for this class. Gson uses that constructor, so a key missing from the JSON keeps its default.
+ *
+ * A key that is present with the value null is different: Gson sets the field by reflection and
+ * would store the null even in a non-null String. Every non-null String here therefore needs
+ * NonNullStringAdapter.
  */
 data class UserInfo(
     @SerializedName("id")
+    @JsonAdapter(value = NonNullStringAdapter::class, nullSafe = false)
     val id: String = "",  //用户流水ID
     @SerializedName("username")
+    @JsonAdapter(value = NonNullStringAdapter::class, nullSafe = false)
     val username: String = "",  //用户id
     @SerializedName("nickname")
     var nickname: String?  = "",  //昵称
@@ -39,6 +51,7 @@
     @SerializedName("diamond")
     var diamond: Double? = 0.0,//钻石数量
     @SerializedName("language")
+    @JsonAdapter(value = NonNullStringAdapter::class, nullSafe = false)
     val language: String = "",  //语言
     @SerializedName("auto_buy")
     val autoBuy: Int = 0,  //是否自动续费
@@ -73,34 +86,21 @@
         return this.appleUserId == "1" || this.facebookUserId == "1" || this.googleUserId == "1" || this.twitterUserId == "1"
     }
 
-    // Takes the new data but keeps isBuy, token and vipExpired from this instance
+    // Takes the new data but keeps isBuy, token and vipExpired from this instance. id, username and
+    // language are kept as well when the new data has no value for them.
     fun createNewUserInfo(newUserInfo: UserInfo?): UserInfo? {
         // A null input returns null rather than a copy of this instance.
         if (newUserInfo == null) return null
-        // The arguments are positional, so their order must match the constructor exactly. Only
-        // isBuy, token and vipExpired come from this instance.
-        return UserInfo(
-            newUserInfo.id,
-            newUserInfo.username,
-            newUserInfo.nickname,
-            newUserInfo.appleUserId,
-            newUserInfo.facebookUserId,
-            newUserInfo.googleUserId,
-            newUserInfo.twitterUserId,
-            newUserInfo.status,
-            newUserInfo.avatar,
-            newUserInfo.gender,
-            newUserInfo.diamond,
-            newUserInfo.language,
-            newUserInfo.autoBuy,
-            newUserInfo.isAppLogin,
-            this.isBuy,
-            newUserInfo.isVip,
-            this.token,
-            this.vipExpired,
-            newUserInfo.msgCount,
-            newUserInfo.agentId,
-            newUserInfo.reward
+        // Only the exceptions are listed; every other field comes from newUserInfo. An empty id,
+        // username or language means that the server sent null or left the key out, so it must not
+        // blank the value held here.
+        return newUserInfo.copy(
+            id = newUserInfo.id.ifEmpty { this.id },
+            username = newUserInfo.username.ifEmpty { this.username },
+            language = newUserInfo.language.ifEmpty { this.language },
+            isBuy = this.isBuy,
+            token = this.token,
+            vipExpired = this.vipExpired
         )
     }
 
@@ -151,13 +151,14 @@
     companion object CREATOR : Parcelable.Creator<UserInfo> {
 
         /**
-         * The !! reads for id, username and language throw if the parcel holds null in those
-         * positions.
+         * id, username and language are non-null, so a null in those positions is read as an empty
+         * string, the same value that a JSON null is decoded to. The parcel may come from a saved
+         * state that was written while these fields could still hold null.
          */
         override fun createFromParcel(parcel: Parcel): UserInfo {
             return UserInfo(
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -167,7 +168,7 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
@@ -183,6 +184,35 @@
         override fun newArray(size: Int): Array<UserInfo?> {
             return arrayOfNulls(size)
         }
+    }
+}
+
+/**
+ * Decodes a field that is declared as a non-null String. A JSON null becomes an empty string, which
+ * is also the default of the fields that use this adapter.
+ *
+ * It must be applied with nullSafe = false. Otherwise Gson handles the null itself, returns it as it
+ * is and never calls read.
+ */
+internal class NonNullStringAdapter : TypeAdapter<String>() {
+
+    override fun read(reader: JsonReader): String {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                // The null has to be consumed, or the reader stays on it.
+                reader.nextNull()
+                ""
+            }
+            // Gson's own string adapter accepts a bare boolean too, so it stays accepted here.
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            // nextString also returns the text of an unquoted number.
+            else -> reader.nextString()
+        }
+    }
+
+    // The written JSON is the same as without this adapter.
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
     }
 }
 
